Downloading a file and moving one to its final place both work silently. The caller gets a single result at the end, so with a large file or a slow connection a screen cannot show how far the work has come. Let callers optionally follow both operations: how many bytes are done and how many are expected, including the case where a server states no size. Reports should come at a moderate rate. Also offer a ready display text for such a progress state, in the existing size style. Calls that do not ask for progress must behave as they do today.

downloadFile hands the whole response body to bufferedSink.writeAll(it), and that call returns only when the body has been read to its end. Nothing between the first and the last byte reaches the caller. moveFile has the same shape: tempFile.copyTo(targetFile, overwrite = true) copies everything in one call, then the source is deleted and the function returns true. In both cases the caller learns one fact, at the end, and a screen can offer no more than an indeterminate spinner.

The need therefore sits inside the two copy steps. A caller could poll the length of the growing target file from another thread, but it would have to guess the total, and the sink is buffered, so the length on disk lags behind what has been read. The functions themselves know both numbers: the response body has contentLength(), and the source file has length(). So I want the functions to report them.

I add a trailing optional parameter, onProgress, to both functions, with null as its default. Existing Kotlin calls keep compiling because the earlier parameters keep their order and types. I also put @JvmOverloads on both functions, so that the four-argument downloadFile and the two-argument moveFile remain as JVM methods for any Java caller or already compiled code. The alternative is a second pair of functions with different names, but that would duplicate the status check, the exception handling and the deletion of the source.

When onProgress is null, I keep writeAll and copyTo exactly where they are. Running everything through one new loop would be slightly tidier, but then callers who never asked for progress would depend on new copy code. Keeping the old calls on the null branch makes it easy to see that such callers get what they get today.

For the reporting branch I need one loop that both operations can share. copyWithProgress takes an okio Source, a BufferedSink, the total and the callback. It reads at most 8,192 bytes at a time, writes them to the sink and keeps a running count. The download already has a source and a buffered sink, and okio can open a File as either, so the move fits the same loop without a second implementation.

Calling back after every chunk would be too much, because a listener probably posts each report to the main thread. The loop reports once at zero, then whenever at least 65,536 bytes have passed since the previous report, and once more at the end if the final count has not been reported yet. That last condition matters in two cases: a size that is an exact multiple of the step does not get its final report twice, and an empty file gets just the initial report of zero.

Take a move of a 150,000-byte file. Under the present lines the caller sees only true. Under the new lines, if every read fills its 8,192-byte chunk, onProgress receives 0, 65,536, 131,072 and 150,000, each with a total of 150,000, and then moveFile returns true. Network reads can be shorter than a chunk, so for a download the middle values may fall a little past the step. A test should therefore pin the first value, the last value and the rising order rather than exact middle values for downloads.

The total is not always known. When the response states no length, contentLength() gives -1, and I pass that value on instead of replacing it with zero or with the bytes read so far. A listener can then tell an unknown size from an empty file and keep an indeterminate bar while still showing the amount received. For a status outside 200 to 299, downloadFile returns before it reaches the copy, so the callback is never called.

The move needs more care, because copyTo does more than copy bytes. With overwrite set, it deletes an existing target first, fails if that deletion fails, and creates missing parent directories. copyFileWithProgress repeats these steps in the same order, so a move into a folder that does not exist yet works with or without a listener. A failed deletion throws an IOException, which the existing catch in moveFile logs and turns into false.

I use the reporting branch only when tempFile.isFile is true. A missing source still goes to copyTo, which throws before it touches the target, so moveFile returns false and an existing target survives. If I sent a missing source through the new helper, the target would already be deleted by the time opening the source failed. A directory also stays with copyTo, since it has no bytes of its own to report.

The callback runs on the thread that performs the transfer, which follows from the blocking design, and it runs inside the existing try blocks. If it throws, downloadFile returns null and moveFile returns false without deleting the source. I consider that the right outcome and state it in the comments. I also flush the sink before the final report, so that the full count is announced only after the buffered bytes have been passed on to the file. Closing can still fail afterwards, so the return value remains the only sign of success.

A listener then has two numbers and needs something to show. The existing formatAsFileSize property already rounds a byte count to a whole number with a unit, so formatTransferProgress builds on it. At 65,536 of 150,000 bytes it gives 64 KB / 146 KB (43%). With a total of -1 it gives just 64 KB, and it does the same for a total of 0, which also avoids a division by zero. The percentage is cut off, not rounded, so 100% appears only when all expected bytes are through. The count is capped at the total for the percentage, in case a source file grows while it is being copied.

The comment at the top of the file says that none of the functions calls another, apart from the Int size formatter that delegates to the Long one. That stops being true, because both transfers share a loop and the progress text uses the size formatter. I reword that sentence and add that progress reports arrive on the calling thread, since someone wiring up a view needs to know that.

Tests should cover both functions with and without a listener. For the move, I would check the reported values for the 150,000-byte file, an empty file, a missing source with an existing target, a target in a missing folder, and a listener that throws, where the source must still exist. For the download, I would check a body with a stated length and one without, plus a 404 answer that yields null and no reports. The text needs a case with a known total, one with -1 and one where the count exceeds the total.

@@ -2,9 +2,11 @@
  * Collects stand-alone helpers for several jobs: downloading remote files and reading their size
  * over a caller-supplied OkHttpClient, finding removable storage roots, moving and measuring local
  * files, and reading media duration. It also turns milliseconds and byte counts into display
- * strings. The functions share no state and none calls another, except that the Int size formatter
- * delegates to the Long one. The network helpers use the blocking execute(), so they run on
- * whatever thread calls them and return null or -1 instead of throwing.
+ * strings. The functions share no state and are mostly independent: the Int size formatter and the
+ * transfer progress text use the Long size formatter, and downloading and moving share one copy
+ * loop when the caller asks for progress. The network helpers use the blocking execute(), so they
+ * run on whatever thread calls them and return null or -1 instead of throwing. Progress is reported
+ * on that same thread.
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.ext
 
@@ -26,14 +28,39 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.Source
 import okio.buffer
 import okio.sink
+import okio.source
+
+/**
+ * Receives the bytes transferred so far and the expected total, which is -1 when it is unknown. It
+ * is called on the thread that runs the transfer.
+ */
+typealias TransferProgress = (transferredBytes: Long, totalBytes: Long) -> Unit
+
+// Largest number of bytes taken from the source in one read.
+private const val TRANSFER_CHUNK_BYTES = 8 * 1024L
+
+// Bytes that have to pass between two reports, so that a listener is not called for every chunk.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
 /**
  * Streams the response body into folder/name and returns that file; a status outside 200 to 299 or
- * any exception yields null.
- */
-fun downloadFile(okHttpClient: OkHttpClient, url: String, folder: File?, name: String): File? {
+ * any exception yields null. If onProgress is given, it is called while the body is written, with a
+ * total of -1 when the response states no length. An exception thrown by onProgress also yields
+ * null, and only the returned file tells that the download has succeeded.
+ */
+@JvmOverloads
+fun downloadFile(
+    okHttpClient: OkHttpClient,
+    url: String,
+    folder: File?,
+    name: String,
+    onProgress: TransferProgress? = null
+): File? {
     return try {
         val request = Request.Builder().url(url).build()
         val response: Response = okHttpClient.newCall(request).execute()
@@ -53,7 +80,12 @@
 
                 // If the body is absent, the file is still created, empty, and returned.
                 source?.let {
-                    bufferedSink.writeAll(it)
+                    if (onProgress == null) {
+                        bufferedSink.writeAll(it)
+                    } else {
+                        val totalBytes = response.body?.contentLength() ?: -1L
+                        copyWithProgress(it, bufferedSink, totalBytes, onProgress)
+                    }
                 }
             }
             outputFile
@@ -183,6 +215,58 @@
         }
     }
 
+/**
+ * Copies source to sink until the source is exhausted. It reports 0 first, then at least every
+ * PROGRESS_STEP_BYTES plus one chunk, and finally the full count unless that was just reported.
+ */
+private fun copyWithProgress(
+    source: Source,
+    sink: BufferedSink,
+    totalBytes: Long,
+    onProgress: TransferProgress
+) {
+    val chunk = Buffer()
+    var transferred = 0L
+    var lastReported = 0L
+    onProgress(0L, totalBytes)
+
+    while (true) {
+        val read = source.read(chunk, TRANSFER_CHUNK_BYTES)
+        if (read == -1L) break
+        sink.write(chunk, read)
+        transferred += read
+        if (transferred - lastReported >= PROGRESS_STEP_BYTES) {
+            onProgress(transferred, totalBytes)
+            lastReported = transferred
+        }
+    }
+
+    // Flush first, so the full count is reported only after all bytes were passed to the file.
+    sink.flush()
+    if (transferred != lastReported) onProgress(transferred, totalBytes)
+}
+
+/**
+ * Does what File.copyTo does for a regular file with overwrite = true, but reports progress.
+ */
+private fun copyFileWithProgress(
+    sourceFile: File,
+    targetFile: File,
+    onProgress: TransferProgress
+) {
+    val totalBytes = sourceFile.length()
+    if (targetFile.exists() && !targetFile.delete()) {
+        throw IOException("Could not overwrite ${targetFile.path}")
+    }
+    targetFile.parentFile?.mkdirs()
+
+    sourceFile.source().use { source ->
+        targetFile.sink().buffer().use { sink ->
+            copyWithProgress(source, sink, totalBytes, onProgress)
+        }
+    }
+}
+
 fun cleanUpOldFile(file: File, tempFile: File) {
     if (tempFile.exists()) tempFile.delete()
     if (file.exists()) file.delete()
@@ -190,12 +274,24 @@
 
 /**
  * Copies, overwriting the target, then deletes the source; false means the source was null or the
- * copy threw, and the result of delete is not checked.
- */
-fun moveFile(tempFile: File?, targetFile: File): Boolean {
+ * copy threw, and the result of delete is not checked. If onProgress is given, it is called during
+ * the copy with the size of tempFile as the total; an exception thrown by it counts as a failed
+ * copy, so the source is kept.
+ */
+@JvmOverloads
+fun moveFile(
+    tempFile: File?,
+    targetFile: File,
+    onProgress: TransferProgress? = null
+): Boolean {
     if (tempFile == null) return false
     try {
-        tempFile.copyTo(targetFile, overwrite = true)
+        // A missing source must fail in copyTo, before an existing target is deleted.
+        if (onProgress != null && tempFile.isFile) {
+            copyFileWithProgress(tempFile, targetFile, onProgress)
+        } else {
+            tempFile.copyTo(targetFile, overwrite = true)
+        }
         tempFile.delete()
     } catch (e: Exception) {
         Log.e("MoveFile", "Failed to move file: ${e.message}")
@@ -284,6 +380,19 @@
         return "%d ${units[exp]}B".format((this / 2.0.pow(exp * 10.0)).roundToInt())
     }
 
+/**
+ * Turns the two values of a progress report into text, so 65,536 of 150,000 bytes becomes
+ * 64 KB / 146 KB (43%). Without a positive total only the transferred size is shown.
+ */
+fun formatTransferProgress(transferredBytes: Long, totalBytes: Long): String {
+    val transferredText = transferredBytes.formatAsFileSize
+    if (totalBytes <= 0L) return transferredText
+
+    // The division truncates, so 100% appears only once every expected byte is through.
+    val percent = transferredBytes.coerceIn(0L, totalBytes) * 100 / totalBytes
+    return "%s / %s (%d%%)".format(transferredText, totalBytes.formatAsFileSize, percent)
+}
+
 fun Context.notifyMediaStoreScanFiles(listPath: List<String>) {
     // Passes no MIME types and no callback, so the caller is not told when scanning ends.
     MediaScannerConnection.scanFile(this, listPath.toTypedArray(), null, null)
